The Runkeeper sign-in screen only reports a token exchange that fails with an HTTP error or a network failure. Every other way the sign-in can go wrong is left unhandled. If the user refuses access, the redirect is swallowed and the screen stays on a blank page. If the authorization page cannot load, the WebView's error page stays up. A token reply without a token crashes the app. A rotation during the exchange loses the result. Every failed sign-in should end the screen with a cancelled result that tells the caller why, and the result must survive rotation.

The fragment loads the authorization page and watches each navigation in shouldOverrideUrlLoading. Any URL starting with CALLBACK_URL is swallowed by returning true. The token exchange runs only when the URL contains "code=". The condition is checked twice, through indexOf and then contains, which proves nothing more than the first check. If the substring is there, the code is read with Uri.parse(url).getQueryParameter("code").

A callback without a code is consumed and nothing happens, as the existing comment says. That is what an OAuth server does when the user refuses access: it redirects to the callback with an error parameter instead of a code. Take "http://localhost:8080/runkeeper?error=access_denied". The prefix matches, indexOf("code=") is -1, and the method returns true. The WebView keeps whatever it last showed, the activity never finishes, and the caller gets no result until the user backs out.

The substring test has a second problem. A callback such as "...?error_code=5" contains "code=", so the old code reaches getQueryParameter("code"), gets null, and starts a token request with a null code. The request is bound to fail, and it fails as a vague HTTP error. I will read the query with Uri once. I will treat a non-empty code parameter as the only trigger for the exchange, and everything else under the callback as a refused or broken authorization.

The WebView client has no error handling at all. If the device is offline when the authorization page is requested, the WebView shows its built-in error page and the activity just sits there. I will override the four-argument onReceivedError. The file already uses the matching older form of shouldOverrideUrlLoading, and this form only reports failures of the main page, which is the case I care about. It will end sign-in with a cancelled result. Failures for URLs under CALLBACK_URL are skipped, because that address is meant to be intercepted rather than loaded. Failures after the code has been handed over are skipped too, because the token request reports its own errors.

The success path reads the token with response.body().getAsJsonObject().get("access_token").getAsString(). For a 2xx body of {"token_type":"Bearer"}, get returns null and getAsString throws a NullPointerException inside the Retrofit callback on the main thread, which crashes the app. A null body or a non-object body fails the same way. I will add a small static helper. It returns the token only when the body is an object whose access_token member is a non-empty primitive, and null otherwise. A null result ends sign-in as a bad reply instead of crashing. This keeps the stored token format exactly as before: the same member of the same top-level object.

Rotation is the subtler gap. The activity adds the fragment only on a fresh start, and the fragment manager recreates it after a configuration change. The recreated fragment is a new instance, though. The enqueued callback still points at the old one, whose getActivity() is null once it is destroyed. A reply that arrives after a rotation still stores the account, because the application context was captured up front. But it never sets a result or finishes. Meanwhile the new fragment loads the authorization page again. Calling setRetainInstance(true) in the fragment's onCreate keeps the same instance, so the pending callback finds the new activity once the fragment is reattached. The retained instance also keeps its fields, so I can track whether the code has already been exchanged. When the view is rebuilt in that state, onCreateView loads the bundled loading page instead of the authorization URL. That keeps the user from signing in a second time while the first exchange is still running.

The same flag stops a second exchange if the callback is seen twice, for example when the WebView reports the redirect again after the loading page starts. An authorization code is single use, so a second request would fail. If that failure landed before the first success, it would end sign-in as cancelled.

For reporting, the existing comment says the caller cannot tell an HTTP error from a network failure. I want the cancelled result to say why it happened. The result code stays RESULT_CANCELED for every failure and RESULT_OK for success. AccountsActivity starts this activity, probably for a result, and probably only looks at the result code, so nothing changes for it. The extras are purely additive. EXTRA_ERROR holds one of five reason strings: authorization, page_load, http, network and bad_response. EXTRA_ERROR_DETAIL holds the server's error parameter, the WebView's description, the HTTP message or the exception message. It is present only when that text is not null. EXTRA_HTTP_STATUS holds the status only for a rejected token request. These names have to be public constants, because callers must refer to them.

The five error exits would otherwise repeat the same toast, intent and finish sequence. I will put that sequence in one private helper that takes the reason, the detail and the status. The helper keeps the null check on getActivity(), so a reply that arrives after the user has left for good still does nothing visible. It shows the same R.string.error toast with Toast.LENGTH_LONG and sets RESULT_CANCELED before finish, so the HTTP and network failures look the same to the user as before. Only the intent gains extras. I will leave the success branch alone apart from the token guard: same toast, same addAccount call, same RESULT_OK.

Here are the examples under the new code. "http://localhost:8080/runkeeper?error=access_denied" gives code null and error "access_denied". The activity finishes with RESULT_CANCELED, EXTRA_ERROR "authorization" and EXTRA_ERROR_DETAIL "access_denied", after an error toast. "http://localhost:8080/runkeeper?code=abc123" behaves as today for the user: loading page, then exchange. The flag is set, so if the same URL comes through again, the callback is still swallowed but no second request starts. A 401 token reply finishes with EXTRA_ERROR "http" and EXTRA_HTTP_STATUS 401. A 200 reply without access_token finishes with "bad_response" instead of crashing.

There are some edge cases. A callback that carries neither a code nor an error is still an authorization that failed, so it ends as "authorization" with no detail extra. An empty code counts as no code. If onReceivedError fires for the authorization page after the user has already been redirected, the flag suppresses it. If the reply arrives in the short window while a retained fragment is detached, getActivity() is null and the result is dropped, as before. The main thread handles the relaunch as a whole, so that window should be hard to hit. Nothing here touches the redirect URI, the authorization URL format, the token request parameters or the stored account, so the server contract and the saved data stay the same.

Several comments become false and need mending: the file header that lists only HTTP and network failures, the comment saying a callback without a code is consumed with nothing further happening, the getAccessToken comment about detached fragments, and the comment saying the caller cannot tell the failures apart. The loading page path is now used in two places, so it becomes a private constant in the fragment.

Tests should pin down several things. A callback with error=access_denied finishes with RESULT_CANCELED and the authorization reason. A callback with only error_code no longer triggers a request. A repeated code callback triggers exactly one exchange. A successful reply without access_token finishes with bad_response and stores no account. A non-2xx reply carries its status. Recreating the activity during a pending exchange still delivers RESULT_OK to the new activity.

@@ -3,9 +3,10 @@
  * token it gets back. The activity only hosts a fragment. The fragment loads the authorization
  * page and watches each navigation for the callback address. When it finds one, it pulls out the
  * authorization code and exchanges it for a token through an asynchronous Retrofit call. A
- * successful exchange writes the account to the settings database and finishes with RESULT_OK,
- * while an HTTP error or network failure finishes with RESULT_CANCELED, so the caller learns the
- * outcome only from the activity result.
+ * successful exchange writes the account to the settings database and finishes with RESULT_OK.
+ * A refused authorization, a failure to load the authorization page, an HTTP error, a network
+ * failure or a token reply without a token finishes with RESULT_CANCELED, and the result intent
+ * says which of these it was, so the caller learns the outcome only from the activity result.
  */
 package com.altaza.ghostracer.accounts;
 
@@ -48,6 +49,26 @@
     public static String OAUTH_ACCESS_TOKEN_URL = "https://runkeeper.com/apps/token";
     static String Tag = "OAuth";
 
+    /**
+     * Result intent extra of a RESULT_CANCELED finish naming why sign-in ended; its value is one
+     * of the ERROR_ constants below.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /** Optional extra with the server's error parameter, page error text or failure message. */
+    public static final String EXTRA_ERROR_DETAIL = "error_detail";
+    /** Extra with the HTTP status of a rejected token request, present only with ERROR_HTTP. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+    /** The callback came back without a code, for example because the user refused access. */
+    public static final String ERROR_AUTHORIZATION = "authorization";
+    /** The authorization page itself could not be loaded. */
+    public static final String ERROR_PAGE_LOAD = "page_load";
+    /** The token request got a non-2xx reply. */
+    public static final String ERROR_HTTP = "http";
+    /** The token request failed before any reply arrived. */
+    public static final String ERROR_NETWORK = "network";
+    /** The token request succeeded but the reply held no usable access token. */
+    public static final String ERROR_BAD_RESPONSE = "bad_response";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +91,21 @@
      */
     public static class PlaceholderFragment extends Fragment {
 
+        private static final String LOADING_PAGE = "file:///android_asset/authLoadingPage.html";
+
+        // Set once the code has been handed to getAccessToken, so a repeated callback does not
+        // start a second exchange and a rebuilt view does not show the authorization page again.
+        private boolean tokenRequested = false;
+
         public PlaceholderFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment, and with it the pending token request, outlives a configuration
+            // change, so a reply arriving after a rotation still reaches the new activity.
+            setRetainInstance(true);
         }
 
         @Override
@@ -97,21 +132,25 @@
                 }
 
                 // Returning true for any URL under the callback keeps the WebView from loading the
-                // redirect address itself. Only a callback carrying a code parameter starts the
-                // token exchange. A callback without one is consumed and nothing further happens,
-                // and every other URL loads normally.
+                // redirect address itself. Only a callback carrying a non-empty code parameter
+                // starts the token exchange, and only once. A callback without one means the
+                // authorization was refused or broken and ends sign-in with RESULT_CANCELED;
+                // every other URL loads normally.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith(CALLBACK_URL)) {
-                        if (url.indexOf("code=") != -1) {
-                            if (url.contains("code=")) {
-                                String code = Uri.parse(url).getQueryParameter("code");
+                        Uri uri = Uri.parse(url);
+                        String code = uri.getQueryParameter("code");
+                        if (code != null && code.length() > 0) {
+                            if (!tokenRequested) {
+                                tokenRequested = true;
                                 // A bundled loading page replaces the redirect while the token
                                 // request is in flight.
-                                view.loadUrl("file:///android_asset/authLoadingPage.html");
+                                view.loadUrl(LOADING_PAGE);
                                 // Now fetch the access token with the given code
                                 getAccessToken(CLIENT_ID,CLIENT_SECRET,code,"authorization_code",CALLBACK_URL);
                             }
-
+                        } else {
+                            finishWithError(ERROR_AUTHORIZATION, uri.getQueryParameter("error"), 0);
                         }
                         return true;
                     }
@@ -121,15 +160,37 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 }
 
+                // Only a page that fails to load before the code is handed over ends sign-in. The
+                // callback address is meant to be intercepted rather than loaded, and the token
+                // request reports its own errors.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (!tokenRequested
+                            && (failingUrl == null || !failingUrl.startsWith(CALLBACK_URL))) {
+                        finishWithError(ERROR_PAGE_LOAD, description, 0);
+                    }
+                }
+
             });
-            authWebView.loadUrl(authURL);
+            if (tokenRequested) {
+                // The view was rebuilt while the token request is in flight; keep showing the
+                // loading page rather than asking the user to sign in again.
+                authWebView.loadUrl(LOADING_PAGE);
+            } else {
+                authWebView.loadUrl(authURL);
+            }
 
             return rootView;
         }
         /**
          * Exchanges the authorization code for an access token. The call is enqueued, so its
-         * callbacks run later on the main thread, possibly after the fragment has been detached;
-         * this is why each use of getActivity() in them is null-checked first.
+         * callbacks run later on the main thread, possibly after the fragment has been detached.
+         * The fragment is retained across configuration changes, so a reply arriving after a
+         * rotation reaches the new activity; a reply arriving after the activity has been left
+         * for good finds none, which is why each use of getActivity() in them is null-checked
+         * first.
          */
         private void getAccessToken(String clientId,String clientSecret,String code,String grantType,String redirectUri)
         {
@@ -144,8 +205,12 @@
                     if(response.isSuccessful())
                     {
                         // The token is read from the access_token member of the top-level JSON
-                        // object in the response body.
-                        String access_token = response.body().getAsJsonObject().get("access_token").getAsString();
+                        // object in the response body. A reply without one is a failed sign-in.
+                        String access_token = readAccessToken(response.body());
+                        if (access_token == null) {
+                            finishWithError(ERROR_BAD_RESPONSE, null, 0);
+                            return;
+                        }
 
                         // Save the token in the database
                         if(getActivity() != null ) {
@@ -165,28 +230,57 @@
                     else
                     {
                         // A non-2xx reply and a transport failure in onFailure both end with an
-                        // error toast and RESULT_CANCELED, so the caller cannot tell the two
-                        // apart.
-                        if(getActivity() != null ) {
-                            Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                            Intent returnIntent = new Intent();
-                            getActivity().setResult(Activity.RESULT_CANCELED,returnIntent);
-                            getActivity().finish();
-                        }
+                        // error toast and RESULT_CANCELED; the result intent tells them apart and
+                        // carries the HTTP status here.
+                        finishWithError(ERROR_HTTP, response.message(), response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    if(getActivity() != null ) {
-                        Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_LONG).show();
-                        Intent returnIntent = new Intent();
-                        getActivity().setResult(Activity.RESULT_CANCELED,returnIntent);
-                        getActivity().finish();
-                    }
+                    finishWithError(ERROR_NETWORK, t.getMessage(), 0);
                 }
             });
         }
+
+        /**
+         * Returns the access_token member of the top-level JSON object in a token reply, or null
+         * when the body is missing, is not an object, or holds no non-empty token.
+         */
+        private static String readAccessToken(JsonElement body) {
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonElement token = body.getAsJsonObject().get("access_token");
+            if (token == null || !token.isJsonPrimitive()) {
+                return null;
+            }
+            String value = token.getAsString();
+            return value.length() > 0 ? value : null;
+        }
+
+        /**
+         * Ends sign-in with an error toast and RESULT_CANCELED. The result intent carries the
+         * reason in EXTRA_ERROR, any detail text in EXTRA_ERROR_DETAIL and a non-zero HTTP status
+         * in EXTRA_HTTP_STATUS. Nothing happens once the fragment has no activity.
+         */
+        private void finishWithError(String reason, String detail, int httpStatus) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_LONG).show();
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_ERROR, reason);
+            if (detail != null) {
+                returnIntent.putExtra(EXTRA_ERROR_DETAIL, detail);
+            }
+            if (httpStatus != 0) {
+                returnIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+            }
+            activity.setResult(Activity.RESULT_CANCELED, returnIntent);
+            activity.finish();
+        }
     }
 
 }
